The compose form's send flow only really tracks the location lookup, and loosely. A location lookup that fails with a "90" error code still goes on to post. The lookup id is never cleared after use, so a later reply that happens to carry that id posts again. Any other reply is taken as "post sent" and pops the navigation history, even if it belongs to a send that was abandoned. Sending should track its own pending requests: a failed lookup shows the error and posts nothing, a post reply is matched to its post, and late or unrelated replies are ignored.

Today a send goes one of two ways. If the location box is checked, the OK command stores the id returned by `requestLocationId` in `requestId` and shows progress. `onResponse` then calls `submitPost` when a reply with that id arrives. Otherwise `submitPost` runs at once. It picks one of the connection calls, shows progress for the returned id, and forgets that id. `onResponse` tells replies apart only by comparing them with `requestId`.

The first condition in `onResponse` is `response.startsWith("90") && id != this.requestId`. An error reply to the location lookup fails that test, because its id equals `requestId`. It then falls into the branch that calls `submitPost`. So if `requestLocationId` returns 3 and the reply is (3, "901…"), the tweet is posted anyway. The user asked for a located post, gets an unlocated one, and never sees the error. The doc comment even says "whatever its text", so the behaviour is deliberate. It is still a poor one.

The second weakness is that `requestId` is never reset. After the lookup with id 3 has led to a post, `requestId` stays 3. Any later reply whose id is 3 calls `submitPost` again and posts the same text a second time. There is a quieter variant too. With no lookup at all, `requestId` is -1, so a reply that the connection probably reports with id -1 would also trigger a post. Whether the connection ever does that still has to be checked. Nothing in this class guards against it either way.

The third weakness is the catch-all at the end of `onResponse`. Every reply that is not an error and not the lookup is taken as the reply to the post. It pops `MainCanvas.history`, changes the screen and shows `POST_SENT`. The post id from `submitPost` is dropped, so there is nothing to match the reply against. Suppose the user leaves with BACK, which already popped the history once, and the reply arrives later. The history is popped a second time and the user is moved off whatever screen they are on.

The cure I want is for the form to know exactly which requests it is waiting for. I keep `requestId` for the lookup and add a second id for the post, upload or direct message, both -1 when nothing is pending. `submitPost` stores the id it gets. `onResponse` handles three cases and nothing else. A reply to the pending lookup clears the lookup id, then shows the error or posts. A reply to the pending post clears the post id, then shows the error or navigates back and reports success. Any other id, including a negative one, is dropped. Checking `id >= 0` before both comparisons closes the -1 hole, since a cleared id is -1.

I considered a single "pending" id that holds either the lookup or the post in turn. That saves a field but hides which stage a reply belongs to. Each branch would need a separate flag to know whether to post or to navigate. Two ids that mirror the two stages read more plainly and keep the existing `requestId` name.

For a failed lookup I stop and show the error rather than posting without location. The form keeps its text and the checked location box. The user can press OK again to retry, or uncheck location and send. Falling back silently is what happens now, and it is the part I find wrong.

Storing the post id needs the same care the OK branch already takes for the lookup. The assignment happens under the object's monitor, which `onResponse` also holds. So the reply cannot be compared before the id is stored. `submitPost` is called both from `handleCommand` and from inside the synchronized `onResponse`. Wrapping the choice of connection call and the assignment in `synchronized(this)` works for both, because the monitor is reentrant. The progress call stays outside the block, as it does for the lookup.

Starting a new send should forget replies owed to an earlier one. So after the length check passes, the OK branch clears both ids under the monitor before asking for a location or posting. BACK does the same. Once the user leaves the form, a late lookup reply must not post, and a late post reply must not pop the history a second time. The post itself may still go out, just without the confirmation message. I think that is better than yanking the user off another screen. I deliberately do not clear the ids in `deactivate`. `showProgress` may well hide this window while a request runs. If it does, clearing there would make every real reply look stale.

The history walk now appears twice, once for BACK and once after a successful post. Both copies pop the last entry and pick the user, status or direct messages screen, or call `Navigator.show(null)`. I move it into one private method that both places call. The BACK copy returned early after `Navigator.show(null)` for an unknown entry. Nothing followed that return, so behaviour is unchanged. The method keeps `previous.equals("d")` as it stands, so an odd entry behaves exactly as before.

Now take a plain update with no location. `submitPost` gets id 7 and stores it, and the reply (7, "ok") arrives. Under the present lines it is not an error and 7 is not -1, so the form navigates back and shows `POST_SENT`. Under the new lines 7 matches the pending post, the id is cleared, and the same navigation and message follow. With location on, the lookup returns 3 and the reply is (3, "901"). The present lines post the text. The new lines clear the lookup id, show the error and post nothing. A later stray reply (3, "ok") does nothing, where today it would post a second time.

Some cases change on purpose. A reply with an id that matches neither pending request no longer navigates or reports success. That relies on the connection sending one reply per request, under the id it returned. This is probably so for every call used here, including the photo uploads, but it still has to be checked. If `submitPost` matches no branch, the post id stays -1 and no progress is shown, as before. Nothing is then pending, so no reply can be mistaken for it. Error replies to the post are shown as before; they are just matched by id now.

Callers in `MainCanvas` use `startNewTweet`, `setPhotoPath`, `setPhoto` and `cancelPhoto`, and none of these change. The new field and method are private. The doc comments on the class, the fields, the constructor, the OK and BACK branches, `submitPost` and `onResponse` all describe the reply handling. Each one that would become false gets updated.

A test should pin down these cases. With location checked, an error reply to the lookup id shows an error and makes no post call. A second reply with the same lookup id after a successful post makes no second post. A reply with id -1 while nothing is pending is ignored. BACK followed by a late post reply leaves the history untouched. The plain path still ends with `POST_SENT` once the matching reply arrives.

@@ -4,8 +4,9 @@
  * text and `postMode`, while `setPhotoPath` and `setPhoto` attach a photo and lower the length
  * limit from 140 to 110. On OK the form either requests a location id and waits for its reply in
  * `onResponse`, or calls `submitPost` directly, which picks a connection call from the photo
- * fields and then from `postMode`. Other replies pop `MainCanvas.history` to pick the screen to
- * return to, and `deactivate` clears the photo state.
+ * fields and then from `postMode`. The reply to that post pops `MainCanvas.history` to pick the
+ * screen to return to, replies to requests that are no longer pending are ignored, and
+ * `deactivate` clears the photo state.
  */
 package unnamed;
 
@@ -46,15 +47,22 @@
     * Holds the reply target in mode 1 and the message recipient in mode 3.
     */
    private String replyUserName;
+   /**
+    * Id of the pending location lookup, or -1 when none is pending.
+    */
    private int requestId;
+   /**
+    * Id of the pending post, upload or direct message, or -1 when none is pending.
+    */
+   private int postRequestId;
 
    public TweetWindow(Navigator navigator, AppScreen parent) {
       super(navigator, null);
       this.replyStatusId = "";
       this.replyUserName = "";
-      // -1 means no location lookup is pending; onResponse compares reply ids against this
-      // value.
+      // -1 means no request is pending; onResponse compares reply ids against these values.
       this.requestId = -1;
+      this.postRequestId = -1;
       this.photoData = null;
       this.photoPath = null;
       this.needsRefresh = false;
@@ -268,9 +276,16 @@
             return;
          }
 
+         synchronized(this) {
+            // A new send forgets replies still owed to an earlier one.
+            this.requestId = -1;
+            this.postRequestId = -1;
+         }
+
          if(this.locationBox.isChecked()) {
             // With location on, the post waits for the location id; onResponse calls submitPost
-            // when a reply with this id arrives; the id is kept before that reply is handled.
+            // when a non-error reply with this id arrives; the id is kept before that reply is
+            // handled.
             synchronized(this) {
                // Assigned under the same monitor as the synchronized `onResponse`, so a reply
                // cannot be compared before the id is stored.
@@ -287,30 +302,15 @@
             return;
          }
 
-         // Pops the last history entry: a `User` reopens the user screen, a `Tweet` reopens the
-         // status screen, "d" reopens direct messages, and anything else, or an empty history,
-         // calls `Navigator.show(null)`.
+         // Leaving the form forgets any pending request, so a late reply neither posts nor
+         // navigates a second time; the screen to return to comes from `returnToPrevious`.
          if(command == TextIds.BACK) {
-            if(MainCanvas.history.isEmpty()) {
-               Navigator.show(null);
-            } else {
-               Object previous = MainCanvas.history.pop();
-               if(previous instanceof User) {
-                  MainCanvas.userScreen.setUser((User)previous);
-                  MainCanvas.showScreen(MainCanvas.userScreen);
-               } else if(previous instanceof Tweet) {
-                  MainCanvas.statusScreen.setStatus((Tweet)previous);
-                  MainCanvas.showScreen(MainCanvas.statusScreen);
-               } else {
-                  // "d" in the history stands for the direct messages screen
-                  if(!previous.equals("d")) {
-                     Navigator.show(null);
-                     return;
-                  }
-
-                  MainCanvas.showScreen(MainCanvas.directMessages.screen);
-               }
+            synchronized(this) {
+               this.requestId = -1;
+               this.postRequestId = -1;
             }
+
+            this.returnToPrevious();
          } else {
             // Command 43 matches the value given to the photo box constructor. If the box is
             // checked it asks the canvas for a photo; otherwise it clears all photo state.
@@ -331,29 +331,35 @@
 
    /**
     * Priority is photo path, then photo bytes, then `postMode`. For a retweet of 150 characters
-    * with a limit of 140, only the first 140 are posted. If no branch matches, the id stays -1 and
-    * no progress is shown.
+    * with a limit of 140, only the first 140 are posted. The returned id becomes the pending post.
+    * If no branch matches, the id stays -1, no post is pending and no progress is shown.
     */
    private void submitPost() {
       int id = -1;
-      if(this.photoPath != null) {
-         System.out.println("Uploading photo");
-         id = Twitter.connection.uploadPhoto(this.photoPath, this.tweetBox.getText(), this);
-      } else if(this.photoData != null) {
-         id = Twitter.connection.uploadPhotoData(this.photoData, this.tweetBox.getText(), this);
-      } else if(this.postMode == 0) {
-         id = Twitter.connection.postUpdate(this.tweetBox.getText(), this);
-      } else if(this.postMode == 1) {
-         id = Twitter.connection.postReply(this.tweetBox.getText(), this.replyStatusId, this.replyUserName, this);
-      } else if(this.postMode == 2) {
-         if(this.tweetBox.getText().length() > this.maxLength) {
-            String truncated = this.tweetBox.getText().substring(0, this.maxLength);
-            id = Twitter.connection.postUpdate(truncated, this);
-         } else {
+      // The id is stored under the same monitor as the synchronized `onResponse`, so the reply to
+      // the post cannot be compared before the id is known.
+      synchronized(this) {
+         if(this.photoPath != null) {
+            System.out.println("Uploading photo");
+            id = Twitter.connection.uploadPhoto(this.photoPath, this.tweetBox.getText(), this);
+         } else if(this.photoData != null) {
+            id = Twitter.connection.uploadPhotoData(this.photoData, this.tweetBox.getText(), this);
+         } else if(this.postMode == 0) {
             id = Twitter.connection.postUpdate(this.tweetBox.getText(), this);
-         }
-      } else if(this.postMode == 3) {
-         id = Twitter.connection.sendDirectMessage(this.replyUserName, this.tweetBox.getText(), this);
+         } else if(this.postMode == 1) {
+            id = Twitter.connection.postReply(this.tweetBox.getText(), this.replyStatusId, this.replyUserName, this);
+         } else if(this.postMode == 2) {
+            if(this.tweetBox.getText().length() > this.maxLength) {
+               String truncated = this.tweetBox.getText().substring(0, this.maxLength);
+               id = Twitter.connection.postUpdate(truncated, this);
+            } else {
+               id = Twitter.connection.postUpdate(this.tweetBox.getText(), this);
+            }
+         } else if(this.postMode == 3) {
+            id = Twitter.connection.sendDirectMessage(this.replyUserName, this.tweetBox.getText(), this);
+         }
+
+         this.postRequestId = id;
       }
 
       if(id >= 0) {
@@ -364,41 +370,66 @@
    }
 
    /**
-    * A reply whose id equals `requestId` is the location lookup and leads to `submitPost`,
-    * whatever its text. Other replies starting with "90" are shown as errors. Any remaining reply
-    * navigates back the same way as BACK and then reports that the post was sent.
+    * A reply whose id equals `requestId` ends the location lookup: an error code is shown and
+    * nothing is posted, anything else leads to `submitPost`. A reply whose id equals
+    * `postRequestId` ends the post: an error code is shown, anything else navigates back the same
+    * way as BACK and then reports that the post was sent. Replies with any other id, or with a
+    * negative id, belong to no pending request and are ignored.
     */
    public final synchronized void onResponse(int id, String response) {
-      // responses starting with "90" are error codes
-      if(response.startsWith("90") && id != this.requestId) {
+      if(id >= 0 && id == this.requestId) {
+         this.requestId = -1;
+         // responses starting with "90" are error codes
+         if(response.startsWith("90")) {
+            // The lookup failed: nothing is posted and the text stays for another try.
+            ((MainCanvas)canvas).showError(this, response);
+            return;
+         }
+
+         System.out.println("Got loc id");
+         this.submitPost();
+         return;
+      }
+
+      if(id < 0 || id != this.postRequestId) {
+         System.out.println("Ignoring reply " + id);
+         return;
+      }
+
+      this.postRequestId = -1;
+      if(response.startsWith("90")) {
          ((MainCanvas)canvas).showError(this, response);
+         return;
+      }
+
+      this.returnToPrevious();
+      ((MainCanvas)canvas).showMessage(this, TextIds.POST_SENT);
+   }
+
+   /**
+    * Pops the last history entry: a `User` reopens the user screen, a `Tweet` reopens the status
+    * screen, "d" reopens direct messages, and anything else, or an empty history, calls
+    * `Navigator.show(null)`.
+    */
+   private void returnToPrevious() {
+      if(MainCanvas.history.isEmpty()) {
+         Navigator.show(null);
+         return;
+      }
+
+      Object previous = MainCanvas.history.pop();
+      if(previous instanceof User) {
+         MainCanvas.userScreen.setUser((User)previous);
+         MainCanvas.showScreen(MainCanvas.userScreen);
+      } else if(previous instanceof Tweet) {
+         MainCanvas.statusScreen.setStatus((Tweet)previous);
+         MainCanvas.showScreen(MainCanvas.statusScreen);
+      } else if(previous.equals("d")) {
+         // "d" in the history stands for the direct messages screen
+         MainCanvas.showScreen(MainCanvas.directMessages.screen);
       } else {
-         if(id == this.requestId) {
-            System.out.println("Got loc id");
-            this.submitPost();
-            return;
-         }
-
-         if(!MainCanvas.history.isEmpty()) {
-            Object previous = MainCanvas.history.pop();
-            if(previous instanceof User) {
-               MainCanvas.userScreen.setUser((User)previous);
-               MainCanvas.showScreen(MainCanvas.userScreen);
-            } else if(previous instanceof Tweet) {
-               MainCanvas.statusScreen.setStatus((Tweet)previous);
-               MainCanvas.showScreen(MainCanvas.statusScreen);
-            } else if(previous.equals("d")) {
-               MainCanvas.showScreen(MainCanvas.directMessages.screen);
-            } else {
-               Navigator.show(null);
-            }
-         } else {
-            Navigator.show(null);
-         }
-
-         ((MainCanvas)canvas).showMessage(this, TextIds.POST_SENT);
-      }
-
+         Navigator.show(null);
+      }
    }
 
    /**
